Make BannerAdView follow the life of its screen. Today it ignores the lifecycle when its context is only a wrapper around the activity, so those banners are never released. A load can also still start after the screen is destroyed. Auto-loading throws away a displayed banner on every re-attach, queues another consent callback each time, and requests ads for a stopped screen.

Auto-load should keep a banner that still matches the view's settings, wait for consent only once, and wait until the screen is started. destroyAds should cancel a load that has not run yet. After the screen is destroyed, loadAd should do nothing and report no state.

The view ties itself to a screen in one place, at the end of init, where it casts the context to LifecycleOwner and adds itself as an observer. Everything that releases the ad on its own depends on that cast, because onStateChanged is what calls destroyAds on ON_DESTROY. If the cast yields null, no observer exists and the ad lives until somebody calls destroyAds by hand.

The cast fails in an ordinary case. When a layout sets a theme on a view, the inflater passes a ContextThemeWrapper whose base context is the activity. The wrapper is not a LifecycleOwner, although the activity behind it is. With that context, the present expression evaluates to null and nothing is observed. If I follow baseContext from wrapper to wrapper, the same input reaches the activity and gives its lifecycle. A context that is itself a LifecycleOwner matches on the first step, so it behaves as it does now. An application context ends in null, and such a view stays unobserved.

I considered findViewTreeLifecycleOwner instead, which also covers views built from an application context. It only gives an answer once the view is attached, and it may return a shorter-lived owner, such as a fragment's view lifecycle. A banner that is prepared in advance or moved between containers would then be destroyed earlier than today. Walking the context keeps the owner that the class already intends to use, so I prefer it.

The second gap is what happens after destruction. loadAd begins with the application context and a check on it, and nothing there asks whether the screen still exists. The consent path makes this reachable: onAttachedToWindow hands a DeferredAction to AdConsentChecker, and DeferredAction calls loadAd on the view. If the user leaves the screen before answering, a later answer can build a new AdView after ON_DESTROY has already passed, and no further event will release it.

I therefore keep the lifecycle found at construction and let loadAd return early when its currentState is DESTROYED. Reading the state is better than keeping my own flag, because there is nothing to synchronise. I do not report AdState.Error in this case. The screen that would react to it is gone, and the callback could touch views that are no longer valid. This is a visible difference for anyone who calls loadAd that late, so the KDoc says so.

The queued part of a load needs the same care. loadAd creates the AdView and leaves the rest to a TaskDispatcher on the main looper, while destroyAds clears the tracker and the view's references but leaves that queued task alone. TaskDispatcher casts its target back to BannerAdView, so it probably works with whatever adView the banner holds when it runs. After two quick loads, both tasks could then act on the second AdView. Clearing mainHandler at the start of destroyAds removes the stale task. The handler is private to this view, so no foreign work is lost, as long as the load is the only thing posted to it, which holds for this class.

The third problem is auto-loading itself. onAttachedToWindow calls loadAd whenever autoLoad is set and consent is present, and loadAd clears earlier ads first. In a scrolling list, a row that leaves the window and comes back attaches again. With consent granted and a banner already displayed, the present lines destroy that banner and request another. Each return costs a request and shows an empty slot until the new ad arrives.

Skipping every re-attach would be too blunt, since adUnitId, adSize and screenName can all change between two attachments, and today the next attach picks the new values up. I record these three values in a small data class when a load starts and compare them on attach. For a banner loaded with adUnitId "home", coming back with "home" keeps it, while coming back with "detail" loads again. The explicit loadAd call does not make this comparison, so it still replaces the banner.

I also require that the tracker holds a bannerAd. The tracker object exists as soon as a load starts, so its mere presence would not tell a displayed banner from a failed one. A failed load probably leaves bannerAd null, in which case re-attaching tries again as it does now. A load still in flight also has no bannerAd yet and is restarted on re-attach, which matches today's behaviour. Telling those two cases apart would need a signal from BannerAdListener, and I do not want to widen the change that far.

Without consent, every attach registers another DeferredAction. Three attachments before the answer mean three callbacks and, when consent comes, three calls to loadAd in which each discards the previous one. A flag that is set just before registration limits this to one. loadAd clears the flag on entry, so if the callback runs and the load then fails, a later attach can register again. A manual loadAd while consent is pending also clears it, which at worst allows one extra callback and never loses one. I set the flag before calling addConsentCallback in case the checker invokes the action immediately.

The last part is a screen in the background. Content can be attached while the activity is stopped, and the present code requests an ad at once for something nobody sees. With the host in state CREATED, the new check finds it below STARTED and notes that auto-load is held. When ON_START arrives and the view is still attached, the request is made. If the view has been detached meanwhile, nothing happens until the next attach, which starts the same decision again. A view without a known host has no state to compare and loads on attach as before.

I act on ON_START only when a request was held. Reacting to every start would retry failed banners each time the user returns to the app, which nobody asks for. Adding an observer to a lifecycle that is already running also delivers the earlier events immediately, during init. The flag is still false at that point, and the new properties are declared above init so that they are initialised before that delivery. The consent callback still goes straight to loadAd, so an answer that arrives while the screen is stopped loads without waiting, as an explicit call does.

Observing wrapped contexts brings one constraint with it: addObserver on a standard LifecycleRegistry must run on the main thread. Views built directly from an activity already live with this. The two callers that construct BannerAdView in code probably do so on the main thread, but that is worth checking. They pass the same arguments, and destroyAds and loadAd keep their signatures.

Tests should use a LifecycleRegistry that they can drive. One should wrap an owner in a ContextThemeWrapper, load, move the owner to DESTROYED, and expect adView to be null and a later loadAd to create nothing and report no state. Another should attach twice with a loaded bannerAd and expect the same tracker, then change adUnitId and expect a new one. A third should attach while the owner is CREATED and expect no load until ON_START, and a fourth should attach repeatedly without consent and expect one registered callback.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that is set up from XML attributes and then creates, loads and tears down one
- * banner ad. Init derives a screen name, reads the attributes and observes the lifecycle when the
- * context is a LifecycleOwner. loadAd reports progress through onStateChanged, clears earlier ads,
- * builds a tracker, a listener and an AdView, and posts the remaining work to the main thread.
- * Attaching to a window loads the ad when autoLoad is set, waiting for consent if needed.
- * ON_DESTROY releases everything.
+ * banner ad. Init derives a screen name, reads the attributes and observes the host lifecycle when
+ * the context, or a context it wraps, is a LifecycleOwner. loadAd reports progress through
+ * onStateChanged, clears earlier ads, builds a tracker, a listener and an AdView, and posts the
+ * remaining work to the main thread.
+ * Attaching to a window loads the ad when autoLoad is set, unless a matching banner is already
+ * loaded. It waits for the host to be started and for consent if needed.
+ * ON_DESTROY releases everything, and nothing is loaded after it.
  */
 package com.ralvolia.core.admob.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -59,6 +62,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Lifecycle of the screen that hosts this view, or null when the context leads to none. */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+
+    /** Settings of the most recent load, compared on attach to decide whether its banner fits. */
+    private var activeRequest: LoadRequest? = null
+
+    /** True while an auto-load waits for the host to be started. */
+    private var autoLoadHeld = false
+
+    /** True from registering a consent callback until the next loadAd call. */
+    private var awaitingConsent = false
+
     init {
         screenName = context.javaClass.simpleName
             .removePrefix("Eet")
@@ -83,14 +98,18 @@
             autoLoad = getBoolean(StyleableRes.BannerAdView_autoLoad, autoLoad)
         }.recycle()
 
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        hostLifecycle?.addObserver(this)
     }
 
     /**
      * Callbacks and the listener are cleared before destroy so that nothing calls back into this
-     * view afterward. Calling this with nothing loaded only removes child views.
+     * view afterward. A load whose posted part has not run yet is cancelled. Calling this with
+     * nothing loaded or posted only removes child views.
      */
     fun destroyAds() {
+        // Only loadAd posts to this handler, so this drops nothing but a stale load.
+        mainHandler.removeCallbacksAndMessages(null)
+
         adLoader?.apply {
             listener = null
             bannerAd?.videoController?.setVideoLifecycleCallbacks(null)
@@ -100,6 +119,7 @@
             bannerAd = null
         }
         adLoader = null
+        activeRequest = null
 
         adView?.destroy()
         adView = null
@@ -107,7 +127,17 @@
         removeAllViews()
     }
 
+    /**
+     * Replaces any earlier banner with a new one. Once the host is destroyed this does nothing and
+     * reports no state, because no later event would release the new ad.
+     */
     fun loadAd() {
+        awaitingConsent = false
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Timber.d("loadAd: host is destroyed, not loading")
+            return
+        }
+
         val context = context.applicationContext
         // When this check fails, Error is reported and existing ads are left in place.
         if (!com.bumptech.glide.c_2.F(context)) {
@@ -126,6 +156,7 @@
                 adLoader
             )
             this.adLoader = adLoader
+            activeRequest = currentRequest()
 
             adView = AdView(context.applicationContext)
             // The rest of the load runs later on the main looper through a TaskDispatcher that
@@ -142,9 +173,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("onStateChanged: event = ${event.name}")
-        // Other events are only logged.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            destroyAds()
+        when (event) {
+            // Only a held auto-load runs here. Returning to the screen does not reload by itself.
+            Lifecycle.Event.ON_START -> if (autoLoadHeld && isAttachedToWindow) {
+                requestAutoLoad()
+            }
+            Lifecycle.Event.ON_DESTROY -> destroyAds()
+            // Other events are only logged.
+            else -> Unit
         }
     }
 
@@ -152,15 +188,53 @@
         super.onAttachedToWindow()
         // isInEditMode keeps layout previews from loading ads.
         if (autoLoad && !isInEditMode) {
+            requestAutoLoad()
+        }
+    }
+
+    private fun requestAutoLoad() {
+        // A host that is not started shows nothing, so ON_START repeats this request.
+        val hostState = hostLifecycle?.currentState
+        autoLoadHeld = hostState != null && !hostState.isAtLeast(Lifecycle.State.STARTED)
+        if (autoLoadHeld || hasCurrentBanner()) return
+
+        if (AdConsentChecker.canRequestAds()) {
+            loadAd()
+        } else if (!awaitingConsent) {
             // Without consent, a DeferredAction for this view is registered with the consent
-            // checker instead of loading now.
-            if (AdConsentChecker.canRequestAds()) loadAd()
-            else AdConsentChecker.addConsentCallback(DeferredAction(this, 3))
-        }
-    }
+            // checker instead of loading now. One is enough, however often the view attaches.
+            awaitingConsent = true
+            AdConsentChecker.addConsentCallback(DeferredAction(this, 3))
+        }
+    }
+
+    /** True when a banner is loaded and the settings it was loaded with are still in force. */
+    private fun hasCurrentBanner(): Boolean =
+        adLoader?.bannerAd != null && activeRequest == currentRequest()
+
+    private fun currentRequest() = LoadRequest(adUnitId, adSize, screenName)
+
+    private data class LoadRequest(
+        val adUnitId: String?,
+        val adSize: AdSize,
+        val screenName: String
+    )
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Themed layouts pass a wrapper around the activity, so the base contexts are searched
+         * until one of them is a LifecycleOwner.
+         */
+        private fun findHostLifecycle(context: Context): Lifecycle? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current.lifecycle
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
